The time helpers in xqDate are not safe to call from more than one thread at once. Every method writes its formatter and its result into two shared static fields and then reads them back. A call on another thread can slip in between the write and the read. The caller can then get another method's text, an empty string, or a NumberFormatException from the numeric variant.

Each call should always return its own correctly formatted time, whatever else runs at the same moment. The patterns, outputs and the last-call record in the static fields should stay as they are today.

Each formatting method in this class follows the same steps. It assigns a placeholder to the static `date`, assigns a new `SimpleDateFormat` to the static `sDateFormat`, and formats through that static field back into `date`. It then returns `date`. The formatter is new on every call, which looks safe, but it is never held in a local variable. The method reaches it again through a field that any other call may have replaced in the meantime. The result is reached the same way.

So the shared fields are not only scratch space. They are the path along which every result travels. On Android this class is probably called from UI code and from background work, such as a device-add flow that stamps the current time. Two calls overlapping is an ordinary event, not an edge case.

Three kinds of interleaving go wrong. First, thread A assigns its compact formatter, thread B assigns a `"yyyy-MM-dd"` formatter, and A then formats with B's formatter. A returns text in the wrong pattern. Second, A stores its result in `date`, B starts `getData` and sets `date = ""`, and A returns the empty string. Third, A's result is replaced by B's result for a different pattern. None of these needs a lost update inside `SimpleDateFormat` itself. The fields alone cause all of them.

`getlongAllTimeAndData` shows the harm most clearly. Suppose the time is 2024-05-01 09:30:15. Normally this method formats `"20240501093015"` and returns the long 20240501093015. Now let `getData` run between the formatter assignment and the format call. The method formats through the day-only formatter, gets `"2024-05-01"`, and `Long.parseLong` throws NumberFormatException. If `getData` only reaches its `date = ""` line before the parse, the method parses the empty string and throws as well. A method that should never fail can crash its caller.

`getYesterdayTimeAndData` and `getLastDateAndHourMintue` have the same hole, with a slightly wider window. Between the placeholder and the return they also build and shift a Calendar, so another thread has more time to slip in. `fristTimeIsBig` is already fine: it keeps its formatter in the local `sf` and never touches the shared fields.

The fix is to keep everything a call needs in locals and never read a shared field back. I want one private helper that does four things. It builds the `SimpleDateFormat` for a given pattern, formats a given `Date`, writes the formatter and text into `sDateFormat` and `date`, and returns the local text. Each public method then shrinks to a single call to it, or to a call plus the Calendar shift.

A second small helper does the Calendar work. It takes the current time, calls `Calendar.add` with a field and amount, and returns the `Date`. The yesterday method passes `Calendar.DATE, -1` and the hour method passes `Calendar.HOUR, -tim`, exactly as today. The existing comments about month and year carry-over and about a negative `tim` stay accurate, because the shift is still a plain `Calendar.add`.

I also want the patterns written once as private constants. The same literals are repeated across the methods, and "yyyyMMddHHmmss" appears three times. With the helper taking a pattern argument, named constants make each call read clearly and keep the text identical between the string and long variants. `fristTimeIsBig` uses the seconds pattern too, so it should take the same constant. That keeps its parsing tied to the format `getDateAndHourMintueSecond` produces, which `AddNewDevice` uses for its current time.

The code suggests other fixes. One is to make each method `synchronized`. That would serialise every call in the class, including cheap ones, just to protect fields that serve no purpose in the computation. Another is a single shared formatter per pattern behind a lock or a ThreadLocal. That adds machinery for a class that already builds fresh formatters and is not performance sensitive. The third is to delete `date` and `sDateFormat` outright. They are package-visible, though, and something else in `com.spark.xqjava` may read them. Taking them away risks breaking code I have not traced.

Keeping the fields and writing them after the work preserves what such a reader would see today: the formatter and text of the most recent call. The write order stays the same, formatter first and then text. One small difference remains. The intermediate `""` and `"0"` placeholders are no longer stored. Nothing could rely on catching those in-between values in any meaningful way.

The field comment has to change, because it now describes the fields as scratch values that methods reassign and depend on until they return. It should say the fields only record the last call and that the methods never read them back. Callers should use the return value. The class header still holds: each method builds a new `SimpleDateFormat` with the default zone and locale, and stores it and its result in the static fields before returning.

Outputs do not change for single-threaded callers. The patterns are the same, the default time zone and locale are the same, and `new java.util.Date()` becomes `new Date()` using the existing import. `LoginActivity` puts `getChineseData()` into its date view. The start test compares that view against a second call to the same method. Both still get the `yyyy年MM月dd日` text, so the test holds. `getlongAllTimeAndData` still parses the 14-digit compact text into a long. It now parses its own local text, so it cannot see anyone else's. `dateAndTimeChangeLong` does not touch the fields and stays as it is.

A test should start several threads that call `getlongAllTimeAndData` and `getData` in tight loops. It should assert that no NumberFormatException escapes and that every result has the expected shape: a 14-digit number for one, and text matching `yyyy-MM-dd` for the other. A second check can confirm that after a single call to `getChineseData`, the `date` field equals the returned text and `sDateFormat` formats with the Chinese pattern, so the last-call record is kept. The yesterday and hour-shift methods deserve a simple check too. Parsing their output back should land one day or `tim` hours before the current time, within the second or minute the pattern keeps.

@@ -20,90 +20,93 @@
 public class xqDate {
 	public static String TAG = "xqDate";
 	/**
-	 * Scratch fields that every method below reassigns; their values only matter until the method
-	 * returns.
+	 * Record of the most recent call: every formatting method below stores its formatter and its
+	 * result here once the work is done. The methods never read these fields back, so a call made
+	 * on another thread at the same moment can overwrite them but cannot change what another call
+	 * returns. Code that needs the text should use the return value, not these fields.
 	 */
 	static String date;
 	@SuppressLint("SimpleDateFormat")
 	static SimpleDateFormat sDateFormat;
+
+	// Patterns used by the methods below.
+	private static final String PATTERN_DATE = "yyyy-MM-dd";
+	private static final String PATTERN_MINUTE = "yyyy-MM-dd HH:mm";
+	private static final String PATTERN_SECOND = "yyyy-MM-dd HH:mm:ss";
+	private static final String PATTERN_COMPACT = "yyyyMMddHHmmss";
+	private static final String PATTERN_CHINESE = "yyyy年MM月dd日";
+
+	/*
+	 * Formats when with a new formatter kept in a local variable, records the formatter and the
+	 * text in the shared fields, and returns the local text.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private static String formatAndRecord(String pattern, Date when) {
+		SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+		String text = formatter.format(when);
+		sDateFormat = formatter;
+		date = text;
+		return text;
+	}
+
+	/*
+	 * Returns the current time moved by amount units of field, using a Calendar local to the call.
+	 */
+	private static Date shiftedNow(int field, int amount) {
+		Calendar ca = Calendar.getInstance();
+		ca.setTime(new Date());
+		ca.add(field, amount);
+		return ca.getTime();
+	}
 	
 	// 日期
 	@SuppressLint("SimpleDateFormat")
 	public static String getData() {
-		date = "";
-		sDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-		date = sDateFormat.format(new java.util.Date());
-		return date;
+		return formatAndRecord(PATTERN_DATE, new Date());
 	}
 	// 24小时制
 	@SuppressLint("SimpleDateFormat")
 	public static String getDateAndHourMintue() {
-		date = "";
-		sDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		date = sDateFormat.format(new java.util.Date());
-		return date;
+		return formatAndRecord(PATTERN_MINUTE, new Date());
 	}
 	// 24小时制
 	@SuppressLint("SimpleDateFormat")
 	public static String getAllTimeAndData() {
-		date = "";
 		// Gives fourteen digits with no separators, so the text sorts in time order.
-		sDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-		date = sDateFormat.format(new java.util.Date());
-		return date;
+		return formatAndRecord(PATTERN_COMPACT, new Date());
 	}
 	// 24小时制
 	@SuppressLint("SimpleDateFormat")
 	public static long getlongAllTimeAndData() {
-		date = "0";
-		sDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-		date = sDateFormat.format(new java.util.Date());
+		String text = formatAndRecord(PATTERN_COMPACT, new Date());
 		// Parses the same 14 digits, which fit easily in a long; the digit order is kept, so later
-		// times give larger numbers.
-		return Long.parseLong(date);
+		// times give larger numbers. The local text is parsed, so another call cannot replace it.
+		return Long.parseLong(text);
 	}
 	// 24小时制 前一天
 	@SuppressLint("SimpleDateFormat")
 	public static String getYesterdayTimeAndData() {
-		date = "";
-		Calendar ca = Calendar.getInstance();
-		ca.setTime(new Date());
 		// Calendar.add carries across month and year ends, so on the first day of a month it
 		// yields the last day of the previous month.
-		ca.add(Calendar.DATE, -1);
-		Date lastDate = ca.getTime();
-		sDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-		date = sDateFormat.format(lastDate);
-		return date;
+		Date lastDate = shiftedNow(Calendar.DATE, -1);
+		return formatAndRecord(PATTERN_COMPACT, lastDate);
 	}
 	// 24小时制 前tim小时
 	@SuppressLint("SimpleDateFormat")
 	public static String getLastDateAndHourMintue(int tim) {
-		date = "";
-		Calendar ca = Calendar.getInstance();
-		ca.setTime(new Date());
 		// A negative tim moves the time forward instead of back.
-		ca.add(Calendar.HOUR, -tim);
-		Date lastDate = ca.getTime();
-		sDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		date = sDateFormat.format(lastDate);
-		return date;
+		Date lastDate = shiftedNow(Calendar.HOUR, -tim);
+		return formatAndRecord(PATTERN_MINUTE, lastDate);
 	}
 	// 24小时制
 	@SuppressLint("SimpleDateFormat")
 	public static String getDateAndHourMintueSecond() {
-		date = "";
-		sDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		date = sDateFormat.format(new java.util.Date());
-		return date;
+		return formatAndRecord(PATTERN_SECOND, new Date());
 	}
 	// 中文日期
 	@SuppressLint("SimpleDateFormat")
 	public static String getChineseData() {
-		date = "";
-		sDateFormat = new SimpleDateFormat("yyyy年MM月dd日");
-		date = sDateFormat.format(new java.util.Date());
-		return date;
+		return formatAndRecord(PATTERN_CHINESE, new Date());
 	}
 	
 	/*
@@ -124,7 +127,7 @@
 		// Returns true when frist is equal to or later than second. If either string fails to
 		// parse, the exception is printed and false is returned.
 		boolean flag = false;
-		SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		SimpleDateFormat sf = new SimpleDateFormat(PATTERN_SECOND);
 		 long diff;  
          long days;  
          long hours;
